On the screen where a user enters a phone number to bind a QQ or WeChat account, only a tap on the login button starts the check. Someone who has just typed the number has to leave the keyboard to go on. The keyboard's Done key and a hardware Enter should start the same check, once per press, and only when the login button itself could be tapped. The on-screen keyboard should close whenever a check starts, including from the button. Clearing the number should put the cursor back in the field and ask for the keyboard again, ready for retyping.

The screen has one real job: take a phone number and send it to the server for checking. Today the only thing that starts this is the branch in onClick that matches loginButton and passes the text of phoneEdit to checkUser. initViews wires the two click listeners and the text watcher, but nothing listens to what the keyboard reports when the user finishes typing. So the Done key never reaches checkUser, even though the user's thumb is already on it.

The cause is simply that the activity implements View.OnClickListener and no editor listener. The platform already has the hook: TextView.OnEditorActionListener, set on the field. TextView is imported here for the login button, so having the activity implement that interface as well fits how it already handles its own clicks, and no separate listener class is needed.

The main question is when the keyboard is allowed to submit. A disabled button swallows taps for free, while an editor action arrives whatever state the button is in. PhoneTextWatcher holds this activity and loginButton is not private, so the watcher probably switches the button as the text changes. If I called checkUser straight from the keyboard, a half-typed number could go to the server although a tap on the button would not send it.

I could test the number itself, for instance by its length, but that would put a second opinion about valid numbers next to whatever the watcher decides, and the two could drift apart. Asking the button is better: if it is enabled and clickable, the keyboard may stand in for it. I check both properties because either one is enough to stop a tap. If the watcher turns out to signal readiness in some purely visual way, the keyboard still does exactly what a tap would do, so the two routes stay consistent.

When the button is not available, the listener returns false instead of swallowing the key. The field then falls back to its normal treatment of the key, which for Done on a soft keyboard means closing it. That seems the least surprising result for an unfinished number, and it avoids inventing an error message the screen does not have.

Hardware Enter needs more care than the soft key. A soft Done comes with an action id and a null event. A hardware Enter comes with a key event, first for the press and then, if the press was consumed, again for the release. Submitting on both would send two requests. I therefore consume the press and submit on the release. Holding the key down repeats only presses, so that still gives one check when the key comes up.

I decide by the event first and look at the action id only when there is no event. That way it does not matter which id the platform attaches to an Enter press. The numeric keypad's Enter counts as well, since that is a natural key to hit after typing digits.

For the soft key to be Done, the field has to ask for it. Calling setImeOptions with the bare Done constant would wipe any flags the layout sets, so I replace only the action bits. If the layout gave 0x10000005, meaning no full-screen editor plus Next, the result is 0x10000006: the same flag, now with Done. If it gave 0, the result is 6. One thing still to check in the layout is that the field is single line, because a multi-line field may offer a newline key instead of an action key.

Take the number 13800000000 with the button enabled. Under the present lines, pressing Done runs nothing in this activity, and the user still has to tap the button. With the listener in place, the event is null and the id is Done, the button check passes, the keyboard closes and checkUser receives "13800000000". The same text with a hardware Enter gives true on the press with no request, then one call to checkUser on the release.

Now take "138" with the button disabled. Today Done does nothing beyond the field's own behaviour. Afterwards the key is recognised, the button check fails, the listener returns false and checkUser is not called, so the outcome is the same as before. For an empty field the answer again depends only on the button, just as it does for a tap.

Both routes should meet in one place, so the login branch and the editor listener call the same small method, which closes the keyboard and then passes the field's text to checkUser. Closing it on a button tap is a visible change, but a deliberate one: checkUser puts up a loading dialog, and a keyboard left under it serves no purpose. Nothing about the request changes, because the text is read the same way and handed to the same method.

Closing the keyboard has a consequence for the clear button. If the server turns a number down, the user will often clear it and type another, and by then the keyboard is gone. So the clear branch, after emptying the field, also gives it focus and asks for the keyboard. I use the implicit request, which lets the system decline when it sees no need, for example with a hardware keyboard attached.

I am not adding a flag against a second submit while a check is running. Such a flag would have to be reset when the response arrives, and that belongs to BindThirdPhoneCallback. The button has no such flag today either, and closing the keyboard already makes a repeated Done less likely. The way into the screen is untouched: the QQ login passes 1 and the WeChat login passes 9 to start, and both calls keep working as they are. The header comment does need correcting, since it says that a tap on the login button is what calls checkUser.

A test should pin down the listener's answers. Done with a null event and an enabled button calls checkUser once with the field's text. Done with a disabled button returns false and calls nothing. An Enter press returns true without a request, and the release that follows makes exactly one. Any other action id without an event returns false. On a device, it is worth confirming that the button also closes the keyboard, and that clearing empties the field and leaves it focused.

@@ -2,18 +2,24 @@
  * First step of binding a QQ or WeChat identity: the user enters a phone number, which is checked
  * against the server. The platform type, openId and unionId arrive in the launching Intent.
  * initViews shows the QQ icon for type 1 and the WeChat icon otherwise, then wires the clear
- * button, the login button and PhoneTextWatcher. A tap on the login button calls checkUser, which
- * shows a loading dialog and posts the phone to the thirdCheckUser API. BindThirdPhoneCallback
+ * button, the login button, the keyboard's Done key and PhoneTextWatcher. A tap on the login
+ * button, the Done key and a hardware Enter all go through submitPhone, which closes the keyboard
+ * and calls checkUser. The keys count only while the login button can be tapped. checkUser shows
+ * a loading dialog and posts the phone to the thirdCheckUser API. BindThirdPhoneCallback
  * receives the FMResponse together with the phone that was checked. back shows a confirmation
  * dialog whose buttons BindThirdPhoneDialogCallback handles.
  */
 package com.rt.market.fresh.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +38,7 @@
  * 三方平台登录后，输入手机号并校验账户
  * */
 
-public class BindThirdPhoneActvity extends SearchBaseActivity implements View.OnClickListener{
+public class BindThirdPhoneActvity extends SearchBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private static final String EXTRA_WEIXIN_OR_QQ = "EXTRA_WEIXIN_OR_QQ";//1:qq 9:微信
     private static final String EXTRA_OPEN_ID = "EXTRA_OPEN_ID";
@@ -96,6 +102,10 @@
 
         phoneClear.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // Ask for a Done key. Only the action bits are replaced, so flags from the layout stay.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
         phoneEdit.addTextChangedListener(phoneWatcher);
         // The text is cleared after phoneWatcher is attached, so the watcher sees the starting
         // empty text.
@@ -131,10 +141,59 @@
         // neither does nothing.
         if(view.equals(phoneClear)){
             phoneEdit.setText("");
+            // The keyboard may have been closed by an earlier check.
+            openPhoneKeyboard();
         }else if (view.equals(loginButton)){
-            checkUser(phoneEdit.getText().toString());
-        }
-
+            submitPhone();
+        }
+
+    }
+
+    /**
+     * Lets the keyboard stand in for the login button. A soft keyboard reports its Done key without
+     * a key event. A hardware Enter comes with one, first for the press and, if the press was
+     * consumed, again for the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isPhoneSubmitKey(actionId, event) || !canSubmitPhone()){
+            // Another key, or a number that is not ready: the field keeps its normal behaviour.
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP){
+            // Consume the press without submitting, so that only the release starts a check.
+            return true;
+        }
+        submitPhone();
+        return true;
+    }
+
+    /**
+     * Whether the reported key is one that submits the phone. The action id is only looked at when
+     * there is no key event.
+     */
+    private boolean isPhoneSubmitKey(int actionId, KeyEvent event){
+        if (event == null){
+            return actionId == EditorInfo.IME_ACTION_DONE;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The login button decides whether the number may be sent. A key press must not get past a
+     * button that would ignore a tap.
+     */
+    private boolean canSubmitPhone(){
+        return loginButton.isEnabled() && loginButton.isClickable();
+    }
+
+    /**
+     * Common path of the login button and the keyboard.
+     */
+    private void submitPhone(){
+        closePhoneKeyboard();
+        checkUser(phoneEdit.getText().toString());
     }
 
     /**
@@ -155,4 +214,24 @@
         apiReq.setCallback(new BindThirdPhoneCallback(this, phone));
         apiReq.build().execute();
     }
+
+    /**
+     * Puts the cursor in the phone field and asks for the soft keyboard. The request is implicit,
+     * so the system may decline it, for example when a hardware keyboard is attached.
+     */
+    private void openPhoneKeyboard(){
+        phoneEdit.requestFocus();
+        getInputMethodManager().showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard. Does nothing when it is not open.
+     */
+    private void closePhoneKeyboard(){
+        getInputMethodManager().hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
